The car type list crashes or misleads when a car type arrives with incomplete data. A missing availability, ride estimate or image URL, or no selected id, throws a NullPointerException during binding. An empty image URL leaves whatever picture a recycled row showed before. A tap that lands while positions are being recomputed reports a stale or invalid position. A non-numeric id fails with a message that does not say which row is at fault. Rows should still render sensibly from partial data, taps should report only real positions, and the id error should name the row.

The adapter builds each row straight from the fields of a `PojoCarType`, and almost every step assumes the field is present. `getAvailable().equals("0")` dereferences availability. `getRideEstimate().getEstimated_fare()` dereferences the ride estimate three times in one condition. `getImageUrlOff().isEmpty()` and `getImageUrlOn().isEmpty()` dereference the URLs. `selectedId.equals(...)` appears three times and dereferences the selected id. If any of these is null, the bind throws and the list goes down, although the row could have been drawn from the data that is there.

The selected id deserves particular attention. The booking fragment passes its `carTypeId` into both the constructor and `updateAndNotifyDataSetChanged`. Nothing here requires that value to be set before the first car types arrive. A null id should mean that nothing is highlighted, not that every row fails to bind.

The image block has a quieter fault. It loads an image only when the URL is non-empty and does nothing otherwise. Because holders are recycled, an `ImageView` bound to a car type with an empty URL keeps showing the picture of whichever car type it showed last. A Picasso request started for that earlier row may even still be in flight and land afterwards. This is incorrect output rather than a crash, and it comes from the same missing-data case, so it belongs in the same piece of work.

The click listener captures `position` from the bind call and reports it as is. `updateAndNotifyDataSetChanged` calls `notifyDataSetChanged`, and after that a holder's position is pending until the next layout. A tap that arrives in that window reports the old index, which may no longer exist if the new list is shorter. The holder knows its current position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when there is no valid answer, and such a tap should be ignored rather than passed on as an index.

`getItemId` parses the id with `Long.parseLong`. A malformed id produces the platform's `NumberFormatException`, whose message names the bad string but not which car type it came from. The exception type should stay the same, since its comment documents it and a caller might catch it. The message should name the position and the id, and the original exception should be kept as the cause.

My approach is to read the car type once at the top of `onBindViewHolder` into a local, and to work out whether the row is selected once into a boolean. Then the defensive decisions sit in small private helpers instead of being repeated inline. `isSelected` returns true only when `selectedId` is non-null and equals the car type's id. `isUnavailable` treats a null availability the same as "0". `getEstimatedFare` returns null when there is no ride estimate, and the existing "null, empty or 0 hides the fare" condition then covers that case without new branching. `loadCarImage` either loads the URL or, for a null or empty URL, cancels any pending request on that view and clears its drawable.

I considered putting null checks inline at each current call site. That would keep the three copies of `selectedId.equals(listCarTypes.get(position).getId())` and the triple `getRideEstimate()` chain, each needing the same guard. One helper per concern is harder to get wrong and shorter to read. Reading the item into a local also removes the repeated `listCarTypes.get(position)` calls, which all return the same object anyway.

For a missing availability, the choice is between treating it as available and treating it as unavailable. I choose unavailable. Nothing in the data says the car can be booked, and the unavailable branch shows the server's own unavailability message. The available branch would print an ETA that may be meaningless. I leave the ETA branch alone: I only know `getEta()` is concatenated, not its type, so a null comparison might not even compile against it.

For the images I clear only when the URL is missing. When a URL is present, Picasso's `into` already replaces any earlier request for the same target, so no extra cancel is needed there. Both image views still get handled on every bind, and the visibility logic below still decides which one shows. The comment above the image calls needs to say that an empty or missing URL now clears the view.

Take a first example. A car type with available null is bound while it is the selected one. Today the bind throws a NullPointerException at `getAvailable().equals("0")`. Afterwards the ETA label shows its unavailable message in red, with bold text and the on image, just as an available value of "0" does. A second example: `selectedId` is null and three car types arrive. Today the first bind throws at the first `selectedId.equals`. Afterwards all three rows bind with the off image and grey normal text, and a later `updateAndNotifyDataSetChanged` with a real id highlights that row.

A third example concerns recycling. A holder first shows car type A, whose on-image URL is set. It is then rebound to car type B, whose on-image URL is "". Today the on image still shows A's picture. Afterwards the view is cleared, and a pending request for A is cancelled. For `getItemId`, an id of "abc" at position 2 today throws with only the bad string in the message. Afterwards it still throws a `NumberFormatException`, but the message says the car type at position 2 has id "abc", which is not a decimal number, and the original exception is attached as its cause.

Things that stay the same: a valid "0" still shows the unavailable message and any other value the ETA text, the fare still hides on null, empty or "0", and the currency prefix has no space. Selected and unselected styling is unchanged, as is the slide-in animation and `lastPosition`. In normal operation the click reports the same position the row was bound at. It differs only in the pending or detached window, where it now reports the up-to-date position or nothing at all. With no listener, a tap still neither vibrates nor reports. Method names and signatures used elsewhere, `updateAndNotifyDataSetChanged` and the public fields, do not change.

Comments that would turn false need mending. The header should state how missing fields are rendered. The ETA comment should mention missing availability, the fare comment a missing ride estimate, the image comment the clearing, and the click comment the ignored taps. The update method's comment should note that a null id highlights nothing, and the `getItemId` comment should describe the richer message.

Tests should pin down several cases. A car type with null availability shows its unavailable message and does not throw. A null ride estimate hides the fare. A null or empty image URL leaves the image view without a drawable even after the holder was bound to a car type with an image. A null `selectedId` binds every row as unselected. A click on a holder whose adapter position is `NO_POSITION` neither vibrates nor calls the listener. `getItemId` on a non-numeric id throws a `NumberFormatException` whose message contains the position and the id and whose cause is the original exception.

@@ -4,6 +4,9 @@
  * green or red ETA. A tap vibrates and reports the row position through FilterByClickListener. The
  * highlighted row changes only when updateAndNotifyDataSetChanged supplies a new selectedId and
  * rebinds all rows, and each position slides in the first time it is bound past lastPosition.
+ * Car types with missing fields still bind: a missing availability counts as unavailable, a
+ * missing ride estimate hides the fare, a missing or empty image URL clears that image, and a
+ * missing selectedId leaves every row unselected.
  */
 package gigo.rider.adapter;
 
@@ -59,52 +62,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtCarType.setText(listCarTypes.get(position).getName());
+        final PojoCarType carType = listCarTypes.get(position);
+        final boolean selected = isSelected(carType);
+        holder.txtCarType.setText(carType.getName());
 
         //eta settings
         holder.imgCarTypeBg.setVisibility(View.GONE);
         // Resets the ETA color first because the view may be recycled. Unselected rows get grey
         // further down, and a selected row gets red or green just below.
         holder.txtETA.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-        // An available value of "0" shows the unavailable message, in red when selected. Any other
+        // An available value of "0" shows the unavailable message, in red when selected. A missing
+        // value is treated the same way, since nothing says the car type can be booked. Any other
         // value shows the ETA, a space and the eta_min string, so an ETA of "5" reads as 5
         // followed by that string, in green when selected.
-        if (listCarTypes.get(position).getAvailable().equals("0")) {
-            holder.txtETA.setText(listCarTypes.get(position).getUnavailableMsg());
-            if (selectedId.equals(listCarTypes.get(position).getId())) {
+        if (isUnavailable(carType)) {
+            holder.txtETA.setText(carType.getUnavailableMsg());
+            if (selected) {
                 holder.txtETA.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             }
         } else {
-            holder.txtETA.setText(listCarTypes.get(position).getEta() + " " + context.getResources().getString(R.string.eta_min));
-            if (selectedId.equals(listCarTypes.get(position).getId())) {
+            holder.txtETA.setText(carType.getEta() + " " + context.getResources().getString(R.string.eta_min));
+            if (selected) {
                 holder.txtETA.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             }
         }
 
         //fare settings
-        if (listCarTypes.get(position).getRideEstimate().getEstimated_fare() == null ||
-                listCarTypes.get(position).getRideEstimate().getEstimated_fare().isEmpty() ||
-                listCarTypes.get(position).getRideEstimate().getEstimated_fare().equals("0")) {
-            // The fare is hidden when it is null, empty or "0". Otherwise the stored currency key
-            // is prefixed with no space, so a currency of "$" and a fare of "12" show "$12".
+        String estimatedFare = getEstimatedFare(carType);
+        if (estimatedFare == null || estimatedFare.isEmpty() || estimatedFare.equals("0")) {
+            // The fare is hidden when it is null, empty or "0", or when the car type has no ride
+            // estimate at all. Otherwise the stored currency key is prefixed with no space, so a
+            // currency of "$" and a fare of "12" show "$12".
             holder.txtFare.setVisibility(View.GONE);
         } else {
             holder.txtFare.setVisibility(View.VISIBLE);
-            holder.txtFare.setText(SharedHelper.getKey(context, "currency") + listCarTypes.get(position).getRideEstimate().getEstimated_fare());
+            holder.txtFare.setText(SharedHelper.getKey(context, "currency") + estimatedFare);
         }
 
         //image settings
-        if (!listCarTypes.get(position).getImageUrlOff().isEmpty()) {
-            // Each image loads only when its URL is non-empty. Both views are loaded, and the
-            // visibility set below decides which one shows.
-            Picasso.get().load(listCarTypes.get(position).getImageUrlOff()).into(holder.imgCarTypeOff);
-        }
-        if (!listCarTypes.get(position).getImageUrlOn().isEmpty()) {
-            Picasso.get().load(listCarTypes.get(position).getImageUrlOn()).into(holder.imgCarType);
-        }
+        // Each image loads only when its URL is non-empty. A missing or empty URL clears the view,
+        // so a recycled row does not keep the picture of the car type it showed before. Both
+        // views are handled, and the visibility set below decides which one shows.
+        loadCarImage(carType.getImageUrlOff(), holder.imgCarTypeOff);
+        loadCarImage(carType.getImageUrlOn(), holder.imgCarType);
 
         //text color settings
-        if (selectedId.equals(listCarTypes.get(position).getId())) {
+        if (selected) {
             holder.imgCarTypeOff.setVisibility(View.GONE);
             holder.imgCarType.setVisibility(View.VISIBLE);
             // The bold styles are built on txtCarType's current typeface, so ETA and fare take the
@@ -129,10 +132,13 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the device does not vibrate.
-                if (filterByClickListener != null) {
+                // With no listener the tap is ignored and the device does not vibrate. The row's
+                // current adapter position is reported; a tap while that position is pending after
+                // a data change, or while the row is detached, has no position and is ignored too.
+                int adapterPosition = holder.getAdapterPosition();
+                if (filterByClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     Utilities.vibrate(context);
-                    filterByClickListener.onClick(position);
+                    filterByClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -142,6 +148,44 @@
     @Override
     public int getItemCount() {
         return listCarTypes.size();
+    }
+
+    /**
+     * A row counts as selected only when selectedId is set and equals the car type id, so a
+     * missing selectedId leaves every row unselected instead of failing the bind.
+     */
+    private boolean isSelected(PojoCarType carType) {
+        return selectedId != null && selectedId.equals(carType.getId());
+    }
+
+    /**
+     * A car type is unavailable when its available value is "0" or missing altogether.
+     */
+    private boolean isUnavailable(PojoCarType carType) {
+        return carType.getAvailable() == null || carType.getAvailable().equals("0");
+    }
+
+    /**
+     * Returns the estimated fare, or null when the car type carries no ride estimate.
+     */
+    private String getEstimatedFare(PojoCarType carType) {
+        if (carType.getRideEstimate() == null) {
+            return null;
+        }
+        return carType.getRideEstimate().getEstimated_fare();
+    }
+
+    /**
+     * Loads the URL into the view, or, when the URL is missing or empty, cancels any pending
+     * load for the view and clears it.
+     */
+    private void loadCarImage(String url, ImageView target) {
+        if (url == null || url.isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(target);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +214,8 @@
     //update and refresh list
     public void updateAndNotifyDataSetChanged(ArrayList<PojoCarType> listCarTypes, String selectedId) {
         // Stores the passed list and id and rebinds every row so the selection styling moves.
-        // lastPosition is kept, so rows already bound do not slide in again.
+        // lastPosition is kept, so rows already bound do not slide in again. A null selectedId
+        // leaves every row unselected.
         this.listCarTypes = listCarTypes;
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -241,8 +286,16 @@
     @Override
     public long getItemId(int position) {
         // Parses the car type id as a long; an id that is not a decimal number throws
-        // NumberFormatException.
-        return Long.parseLong(listCarTypes.get(position).getId());
+        // NumberFormatException naming the position and the id, with the parse failure as cause.
+        String id = listCarTypes.get(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Car type at position " + position
+                    + " has id \"" + id + "\", which is not a decimal number");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 }
